The order summary panel only reports that the thumbnail strip as a whole was tapped. The listener always receives the strip view, so a screen cannot tell which goods picture the user touched. That makes it impossible to open the detail of that particular item from its thumbnail. Screens should be able to learn, for a tap on one of the three thumbnails, its position and the goods item it shows. Screens that only care about the strip must keep getting exactly the callback they get today, and taps on the "more" indicator stay strip taps.

The panel installs a single click listener on the strip container in init. That listener checks mOnGoodsTabClickListener on every click and passes along the view it was given, which is the strip itself. The three thumbnail ImageViews have no listeners of their own. A tap on one of them is therefore almost certainly handled by the strip, which is presumably why the existing interface's comment says it receives the strip view and not an individual thumbnail. Nothing the screen gets back says which picture was under the finger.

The information needed to answer that exists only briefly. setGoodsImgList receives the OrderGoodsItems list, maps indexes 0, 1 and 2 onto the first, second and third image view, loads the cover images, and then drops the list. After that call the panel cannot map a thumbnail back to a goods item.

I want an optional second callback that fires for a tap on one specific thumbnail. It should carry the position and the goods item at that position in the list last passed to setGoodsImgList. The panel therefore has to remember that list. I store the reference at the top of setGoodsImgList. The field starts as null, which means no list has been set yet.

I considered widening the existing OnGoodsTabClickListener, for example by adding a position argument or a second method. I decided against it. The trade sheet detail screen implements that interface as an anonymous class with just onClick(View). Adding a method would break that code, and changing the signature would break it as well. A separate interface with its own setter avoids both problems. Existing screens keep compiling and keep their behaviour, and screens that want item taps opt in. The new setter follows the same rule as the strip setter: the field is read at click time, so it can be set, replaced or cleared at any point after construction.

The subtle part is that giving the thumbnails their own click listeners makes them clickable. A clickable thumbnail consumes the tap, so the strip's listener would no longer run for that tap. If I attached listeners and did nothing else, a screen that only set the strip listener would silently stop receiving taps on the pictures. The thumbnail handler therefore needs a fallback. When no item listener is set, or when the position cannot be resolved against the stored list, it calls mOnGoodsTabClickListener with the strip view. For the screen this is indistinguishable from today, because it gets the same callback with the same view. For that reason I turn the local llGoodsImgList from init into a field, mLlGoodsImgList, so that the thumbnail handlers can pass the strip rather than the ImageView.

I install the thumbnail listeners once in init, through a small private helper that takes the image view and a fixed position. This mirrors how the strip listener is installed once and reads fields on each click. The alternative would be to attach or detach listeners in setGoodsImgList or in the setter. That spreads the click logic across more places and adds the risk of leaving a stale listener behind, while gaining nothing. The position is final and captured by the anonymous OnClickListener, which matches the file's existing anonymous-class style.

The "more" indicator gets no listener. It stays non-clickable as far as this class is concerned, so a tap on it probably still falls through to the strip and reaches the strip listener as before. That fits: the indicator stands for the items that have no thumbnail, so there is no single goods item to report.

Edge cases follow from the bounds in setGoodsImgList. Because size is capped at 3 and the views are indexed 0 to 2, a shown thumbnail always has position < size <= goodsItemsList.size() at the time the list was set. The handler still checks that mGoodsItemsList is non-null and that position is below its current size. Those checks cover a tap before any list has been set, when the layout may well show the thumbnails, and a caller mutating the list afterwards. Either way the tap goes to the strip fallback instead of throwing. Thumbnails hidden by setGoodsImgList are GONE and cannot be tapped, so the stale images that the existing comment says they keep can never be reported. With an empty list all three are hidden and only the strip remains clickable.

Take a list of five items. Today, a tap on the second thumbnail ends in the strip's listener, and the screen's onClick receives the strip view. With the new code and no item listener, the same tap produces exactly that call. With an item listener set, the same tap calls it with position 1 and goodsItemsList.get(1), and the strip listener is not called. A tap on the more indicator with the same list still produces only the strip callback. For a list of two items the third thumbnail is GONE, so only positions 0 and 1 can ever be reported.

Some comments need to follow the behaviour. The class header says strip clicks go to the OnGoodsTabClickListener, and it now also mentions that a single thumbnail tap can be reported with its position and goods item. The comment on the existing interface still holds for the view it receives. I extend it to say that thumbnail taps reach it only while no per-thumbnail listener is set. The new fields and interface get comments in the same style as the rest of the file, explaining when they are read and what range position can take.

A test should pin down several things. With only the strip listener set, performClick on each visible thumbnail calls onClick once with the strip view. With the item listener set after a five-item list, performClick on the first, second and third thumbnails reports positions 0, 1 and 2 with the matching items and never calls the strip listener. A click before setGoodsImgList, with both listeners set, falls back to the strip listener. Clearing the item listener by passing null restores the strip behaviour. Clicking the more indicator never reaches the item listener.

The money rows, setShowPriceAndAmo and the visibility toggles are unrelated and keep their current code.

@@ -2,7 +2,8 @@
  * Order summary panel with up to three goods thumbnails and a more indicator, a count and weight
  * line, and labelled money rows whose amounts are formatted as RMB through NumberFormatter. init
  * inflates layout_sheet_goods_img and caches every child; the thumbnail strip forwards its clicks
- * to whatever OnGoodsTabClickListener is set at click time. The amount views are PasswordTextView,
+ * to whatever OnGoodsTabClickListener is set at click time, and a tap on a single thumbnail can
+ * instead be reported with its position and goods item. The amount views are PasswordTextView,
  * so setShowPriceAndAmo can mask them as a group while the captions stay readable. setRlSheetGone
  * switches between a single goods-money row and the multi-line breakdown, and
  * setLlTransportRecAmoGone controls the freight and receivable block.
@@ -41,6 +42,21 @@
      */
     private OnGoodsTabClickListener mOnGoodsTabClickListener;
     /**
+     * The thumbnail strip itself, kept so that thumbnail taps without a per-goods listener are
+     * still reported to mOnGoodsTabClickListener with the same view as a strip tap.
+     */
+    private View mLlGoodsImgList;
+    /**
+     * Optional per-thumbnail callback; like the strip listener it may be set or replaced at any
+     * time and is read on each click.
+     */
+    private OnGoodsImgClickListener mOnGoodsImgClickListener;
+    /**
+     * The list last passed to setGoodsImgList, used to resolve which goods a tapped thumbnail
+     * shows; null until the first call.
+     */
+    private List<OrderGoodsItems> mGoodsItemsList;
+    /**
      * mRlSheetGoodsMoney holds the single goods-money row and mLlSheetGoodsMoney holds the
      * original, discount and total breakdown; setRlSheetGone shows exactly one of them.
      */
@@ -80,7 +96,7 @@
 
     private void init() {
         inflate(getContext(), R.layout.layout_sheet_goods_img, this);
-        View llGoodsImgList = findViewById(R.id.ll_sheet_goods_img_list);
+        mLlGoodsImgList = findViewById(R.id.ll_sheet_goods_img_list);
         mIvGoodsImgFirst = (ImageView) findViewById(R.id.iv_sheet_goods_img_fir);
         mIvGoodsImgSecond = (ImageView) findViewById(R.id.iv_sheet_goods_img_sec);
         mIvGoodsImgThird = (ImageView) findViewById(R.id.iv_sheet_goods_img_thr);
@@ -105,7 +121,7 @@
 
         // The wrapper listener is installed once here and checks the field on each click, so while
         // no listener is set, taps on the strip do nothing instead of failing.
-        llGoodsImgList.setOnClickListener(new OnClickListener() {
+        mLlGoodsImgList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnGoodsTabClickListener) {
@@ -113,9 +129,17 @@
                 }
             }
         });
+
+        // Thumbnails get their own listeners once here; they read the listener fields and the
+        // stored list on each click, like the strip listener above.
+        bindGoodsImgClick(mIvGoodsImgFirst, 0);
+        bindGoodsImgClick(mIvGoodsImgSecond, 1);
+        bindGoodsImgClick(mIvGoodsImgThird, 2);
     }
 
     public void setGoodsImgList(List<OrderGoodsItems> goodsItemsList) {
+        mGoodsItemsList = goodsItemsList;
+
         // Only the first three items get thumbnails; the cap keeps the index within the three
         // image views chosen below.
         int size = goodsItemsList.size();
@@ -173,6 +197,31 @@
         mOnGoodsTabClickListener = onGoodsTabClickListener;
     }
 
+    public void setOnGoodsImgClickListener(OnGoodsImgClickListener onGoodsImgClickListener) {
+        mOnGoodsImgClickListener = onGoodsImgClickListener;
+    }
+
+    /**
+     * A tap on a shown thumbnail goes to mOnGoodsImgClickListener with its index and goods item.
+     * Without that listener, or if the index is not in the stored list, the tap is reported to
+     * mOnGoodsTabClickListener with the strip view, the same call a strip tap makes.
+     */
+    private void bindGoodsImgClick(ImageView imageView,
+                                   final int position) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnGoodsImgClickListener
+                        && null != mGoodsItemsList
+                        && position < mGoodsItemsList.size()) {
+                    mOnGoodsImgClickListener.onGoodsImgClick(position, mGoodsItemsList.get(position));
+                } else if (null != mOnGoodsTabClickListener) {
+                    mOnGoodsTabClickListener.onClick(mLlGoodsImgList);
+                }
+            }
+        });
+    }
+
     /**
      * true shows the breakdown container and hides the single goods-money row, and false does the
      * reverse, so exactly one of the two is visible after this call.
@@ -237,9 +286,18 @@
 
     /**
      * Callback for taps on the thumbnail strip; it receives the strip view itself, not an
-     * individual thumbnail.
+     * individual thumbnail. Taps on a thumbnail reach it only while no OnGoodsImgClickListener is
+     * set.
      */
     public interface OnGoodsTabClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Callback for taps on a single thumbnail; position is the index of the goods item in the list
+     * last passed to setGoodsImgList, so it is always 0, 1 or 2.
+     */
+    public interface OnGoodsImgClickListener {
+        void onGoodsImgClick(int position, OrderGoodsItems goodsItem);
+    }
 }
